The search box on the favorite artists list treats whatever is typed as one literal phrase, which makes it awkward to use. Typing two words, such as "punk daft", finds nothing unless the name holds exactly that sequence. The characters % and _ act as wildcards, so a lone "_" matches every favorite. A filter of only spaces hides nearly everything instead of showing the whole list. Each typed word should match anywhere in the artist name, in any order. Wildcard characters should match literally, and blank input should behave like an empty filter.

The loader for this list starts from the superclass loader and replaces its selection outright. The first condition keeps rows whose flags column has the 2 bit set. When mFilterString is not empty, one more condition is added: the name column LIKE a single bound argument. That argument is the whole typed string with a percent sign on each side. The value is bound rather than spliced into the SQL, so quoting is already handled and this is not about injection. The problem is how the typed text is read once it reaches LIKE.

Three weaknesses follow from treating the input as one opaque pattern. The first is that several words only match when they appear together in that exact order. The filter "daft punk" gives the argument %daft punk% and finds "Daft Punk", since SQLite's LIKE ignores ASCII case. The filter "punk daft" gives %punk daft% and finds nothing. Users filtering a favorites list rarely remember the exact order or spacing of a name. The code does not help them.

The second weakness is that the user's own % and _ keep their LIKE meaning. Typing "_" produces %_%, which matches any name with at least one character, so the filter does nothing. A name with a literal underscore or percent sign, such as an artist styled with "100%", cannot be singled out. The typed characters become part of the pattern, not part of the text to find.

The third weakness is that the emptiness test is TextUtils.isEmpty, which only rejects null and "". A filter of three spaces passes that test and becomes %   %. That keeps only names holding three spaces in a row, which in practice empties the list. Whitespace-only input should behave like no input.

The fix I want keeps the flags test as the first condition and builds the name part from words. I trim the typed string and split it on runs of whitespace. Each word gets its own condition on the name column, with its own bound argument, and the conditions are joined with AND. Every word then has to appear somewhere in the name, but the order no longer matters. Before a word becomes an argument, its %, its _ and the escape character itself are each prefixed with a backslash. Each condition declares that escape with an ESCAPE clause, so the user's characters match only themselves. The percent signs I add around each word stay unescaped and keep the match-anywhere behaviour the current comment describes.

I considered a simpler route that only escapes wildcards and keeps one LIKE over the whole phrase. That fixes the "_" case but leaves word order rigid. I also considered OR-ing the words together. That widens results as the user types more, which is the opposite of what filtering should do. AND over separate bound arguments narrows the list with each word and keeps every value out of the SQL text. The existing code already relies on that property.

The selection string is now assembled in a loop, so I build it with a StringBuilder instead of repeated concatenation, and set it with toString at the end. The words are collected into a List, which needs imports for java.util.ArrayList and java.util.List. I keep the call to setSelectionArgs inside the branch that runs only when there is at least one word. When the filter is empty, null or blank, the loader's arguments are left alone, as today for an empty or null filter. The selection is then just the flags test, with no question marks to fill.

Two helpers do the work, so onCreateLoader stays readable and the rules can be tested on their own. getFilterTerms turns the typed string into words. It returns an empty list for null, empty or whitespace-only input. It skips a word already collected, so "daft daft" does not produce a redundant condition. It stops after MAX_FILTER_TERMS distinct words, set to eight. The cap keeps a pasted paragraph from producing a huge selection with many bound arguments. Eight is well past what anyone types to filter a list of their own favorites. escapeLikeTerm walks the word character by character and places LIKE_ESCAPE before %, _ and backslash. Both helpers are static and package-private because they depend only on their argument, not on fragment state.

LIKE_ESCAPE is a char constant holding a backslash. I use it both when escaping and when writing the ESCAPE clause, so the two cannot drift apart. Appending the char into the selection gives the SQL fragment LIKE ? ESCAPE '\'. SQLite accepts a single character there, and a backslash needs no SQL quoting.

Take "punk daft" under the new rules. The selection becomes the flags test AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'. The arguments are %punk% and %daft%. "Daft Punk" now matches where it did not before. Take "_" instead. The single argument becomes %\_%, which matches only names that contain an underscore, where today every favorite matches. For "   ", getFilterTerms returns an empty list, so no name condition and no arguments are added, and the whole favorites list shows.

A few edge cases need care. Splitting on "\\s+" after trim never yields a leading empty string, because the trimmed text is known not to be empty by then. Duplicate detection is exact, so "Daft daft" still gives two conditions. Those two are redundant for ASCII, since LIKE folds ASCII case. They are harmless and correct for non-ASCII letters, where SQLite's LIKE does not fold case. A word that is only a backslash becomes a doubled backslash and matches a literal backslash in the name. A trailing backslash can therefore never leave an incomplete escape at the end of a pattern. Case handling is otherwise unchanged, because the comparison is still plain LIKE on the name column.

Nothing outside the loader changes. The hint text, the adapter choice, the date order, the saved sort preference and all analytics events stay as they are. The comment about setting the selection outright, unlike the album list, remains true because the final setSelection call still replaces the selection. The class header comment mentions only an optional name filter. I extend it to say that every typed word must appear and that wildcards match literally, so it matches the new behaviour. FavoritesFragment only constructs this fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin down the two helpers directly. getFilterTerms should return an empty list for null, "" and all-whitespace input. It should split "  daft   punk " into exactly daft and punk. It should drop an exact repeat, and it should keep no more than eight distinct words. escapeLikeTerm should leave "daft" unchanged and turn "100%" into 100\% and "a_b" into a\_b. It should also turn a single backslash into two. An instrumented test on the provider could then check that "punk daft" returns a favorite named "Daft Punk" and that "_" no longer returns every favorite.

The cap means only the first eight distinct words count, so some input is silently ignored. I accept that, because with eight words already required the list is almost certainly narrowed to one artist or none. The task statement describes the outcome users see and does not promise unlimited words.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite artists from the local content provider. It takes the loader from
  * AbstractArtistListFragment and replaces its selection with a test on the 2 bit of the flags
- * column, plus an optional name filter. The sort choice picks the adapter and is saved in
+ * column, plus an optional name filter in which every typed word must appear somewhere in the
+ * name, in any order, with LIKE wildcards typed by the user matched literally. The sort choice
+ * picks the adapter and is saved in
  * preferences under the FAVORITE filter type for artists. Opens, genre filters and favorite add or
  * remove actions are reported to analytics in the FAVORITES category.
  */
@@ -28,7 +30,16 @@
 import com.zalnorex.qobuz.utils.QobuzPreferences;
 import com.zalnorex.qobuz2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteArtistListFragment extends AbstractArtistListFragment {
+
+    /** Character used to escape LIKE wildcards typed by the user. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Upper bound on the distinct words of the name filter that become separate conditions. */
+    private static final int MAX_FILTER_TERMS = 8;
 
     @Override
     void initDefaultEmptyView() {
@@ -57,20 +68,27 @@
     	CursorLoader loader = (CursorLoader) super.onCreateLoader(id, args);
     	
     	// A row is kept only when the 2 bit of its flags column is set.
-    	String allRequests = "(" + QobuzContent.Artist.Columns.FLAGS.getName() + "&2)!=0";
-
-    	if (!TextUtils.isEmpty(mFilterString)) {
-    		// Surrounding % signs make LIKE match the name anywhere; the value is passed as a
-    		// bound argument.
-    		String likeString = '%' + mFilterString + '%';
-
-    		allRequests += " AND " + QobuzContent.Artist.Columns.NAME.getName() + " LIKE ?";
-    		loader.setSelectionArgs(new String[]{likeString});
+    	StringBuilder allRequests = new StringBuilder();
+    	allRequests.append("(").append(QobuzContent.Artist.Columns.FLAGS.getName()).append("&2)!=0");
+
+    	List<String> terms = getFilterTerms(mFilterString);
+    	if (!terms.isEmpty()) {
+    		// Every word must appear somewhere in the name, in any order. Surrounding % signs
+    		// make LIKE match each word anywhere; each word is passed as its own bound argument,
+    		// with its wildcards escaped so they match literally.
+    		String[] selectionArgs = new String[terms.size()];
+    		for (int i = 0; i < terms.size(); i++) {
+    			allRequests.append(" AND ")
+    				.append(QobuzContent.Artist.Columns.NAME.getName())
+    				.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+    			selectionArgs[i] = '%' + escapeLikeTerm(terms.get(i)) + '%';
+    		}
+    		loader.setSelectionArgs(selectionArgs);
     	}
 
     	// Sets the selection outright, replacing anything the superclass loader already held,
     	// unlike the album list, which ANDs onto it.
-    	loader.setSelection(allRequests);
+    	loader.setSelection(allRequests.toString());
     	
         return loader;
     }
@@ -156,5 +174,48 @@
 
     	super.onListItemClick(grid, v, position, id);
     }
+
+    /**
+     * Splits the typed filter into the words that must each appear in an artist name. Null,
+     * empty or whitespace-only input gives no words, an exact repeat of a word is kept once and
+     * only the first MAX_FILTER_TERMS distinct words are used.
+     */
+    static List<String> getFilterTerms(String filter) {
+    	List<String> terms = new ArrayList<String>();
+    	if (TextUtils.isEmpty(filter)) {
+    		return terms;
+    	}
+
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0) {
+    		return terms;
+    	}
+
+    	for (String word : trimmed.split("\\s+")) {
+    		if (terms.size() >= MAX_FILTER_TERMS) {
+    			break;
+    		}
+    		if (!terms.contains(word)) {
+    			terms.add(word);
+    		}
+    	}
+    	return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the word
+     * matches only its literal characters when used with ESCAPE LIKE_ESCAPE.
+     */
+    static String escapeLikeTerm(String term) {
+    	StringBuilder escaped = new StringBuilder(term.length() + 4);
+    	for (int i = 0; i < term.length(); i++) {
+    		char c = term.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			escaped.append(LIKE_ESCAPE);
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
    
 }
